The catalog and video catalog entry classes repeat the same five fields, catalogItemName, catalogItemsID, isFree, level and parentID, each with identical getters and setters. Any change to one of them has to be made twice, and the copies have already drifted: the catalog entry hands back parentID as Object while the video entry returns a String. I want the shared part declared once, with parentID read as a String from both entry types. No cast should be needed, the JSON field names must stay the same, and every other accessor should keep its name and behaviour.

Right now this response object holds a DataBean with three lists. Two of the element classes, CatalogBean and VedioCatalogBean, each declare catalogItemName, catalogItemsID, isFree, level and parentID as private fields. Each also has its own copy of the same accessors: getCatalogItemsID/setCatalogItemsID, getCatalogItemName/setCatalogItemName, isIsFree/setIsFree, getLevel/setLevel and getParentID/setParentID. CatalogBean adds drawingQuestionsCount. VedioCatalogBean adds videoItemId, videoName and vedioUrl. About half of each class is a copy of the other.

The copies have already drifted in one place. In CatalogBean, getParentID is declared to return Object even though the field is a String, and a comment explains that callers must cast. In VedioCatalogBean, the same getter returns String. The explanatory comments are uneven too. The note about the isIsFree naming and the note that level is an unchecked int appear only on CatalogBean, although both facts hold for the video entry as well. This is the usual cost of copy-paste: each fix or clarification lands on one copy only.

I will pull the five shared fields and their accessors into one nested base class inside DataBean, called CatalogEntryBean. CatalogBean and VedioCatalogBean will extend it, and each will keep only the fields that belong to it alone. The base class will be abstract because it is not an entry type of its own. Nothing in the payload is a bare CatalogEntryBean, and each list is typed with a concrete subclass.

Deserialisation is the first thing I need to check. The callers get this object from a Retrofit call typed with CurriculumContentListResult, so a reflective JSON converter probably fills it by field name. Reflective converters such as Gson walk superclass fields as well as declared ones. A JSON key like catalogItemsID will therefore still land in the inherited private field of a CatalogBean instance. The field names must stay exactly as they are, including catalogItemsID, parentID, isFree and the vedio spellings, because the server's keys depend on them. I will rename nothing. I also have to make sure no subclass re-declares a field that the base class already holds. A duplicate field name across a hierarchy causes trouble for such converters, so each of the five fields must be removed from both subclasses, not shadowed.

Both subclasses keep an implicit public no-argument constructor, and the list element types stay CatalogBean and VedioCatalogBean. The generic types used by the adapters and fragments therefore stay the same, as do the DataBean getters that return List<CatalogBean> and List<VedioCatalogBean>. The adapter that extends BaseQuickAdapter with CatalogBean as the item type compiles as before.

For parentID I have to choose one return type for the shared getter, and String is the right one. The field is a String and the setter takes a String. The video entry already returns String, and the Object return on the catalog entry has no purpose beyond what its own comment describes, which is forcing a cast. Narrowing a return type is source-compatible for callers. Code that assigns getParentID() to an Object still compiles. Code that casts it to String still compiles, with a redundant cast. Code that calls equals or compares it to null behaves the same. Callers will notice one thing: the catalog entry's getParentID now has static type String. I will mention that in the task. The old comment that justified the Object return becomes false, so it goes.

I also considered a different approach: keep the two classes separate and only fix the return type of CatalogBean.getParentID. That repairs the visible symptom but leaves two copies of five fields and ten accessors that will drift again. A shared interface with default methods cannot hold the fields, and each class would still have to implement the accessors. Composition, with a nested "common" object, would change the JSON shape the server sends, which I must not do. Inheritance is the option that keeps the flat JSON layout and removes the copies.

The comments need attention as part of this. The isIsFree naming note and the level note move onto the base class fields, and now they apply to both entry types. CatalogBean's javadoc currently lists the id, name, level and parentID. It will instead say the class carries the shared catalog fields plus a question count. The video entry's javadoc lists "the same catalog fields" and says everything except level and the flag is kept as strings. It will say the class inherits the shared catalog fields and adds the three video strings. The comment on videoItemId says each entry carries both its catalog id and its video id. That stays true through inheritance, so I keep it unchanged. The vedioUrl comment stays with its field. The top-of-file comment says catalog and video catalog entries each carry their own id with a level and a parentID, and that nothing links entries to each other. Both statements remain true.

The order of field declarations changes inside VedioCatalogBean, because videoItemId, videoName and vedioUrl become its only fields. Declaration order has no effect on reflective JSON mapping, and nothing in these classes depends on it.

A concrete example for the catalog list: a payload entry with catalogItemsID "12", catalogItemName "Unit 1", level 2, parentID "5", isFree true and drawingQuestionsCount 3. Today this yields a CatalogBean whose getCatalogItemsID() is "12", getLevel() is 2, isIsFree() is true, getDrawingQuestionsCount() is 3, and getParentID() is the Object "5". After the refactor the same payload gives the same values from the same getters. The only difference is that getParentID() has static type String, so an expression like item.getParentID().length() compiles and yields 1 without a cast.

For the video list: an entry with catalogItemsID "40", videoItemId "v7", videoName "Intro", vedioUrl "" and no parentID key gives getCatalogItemsID() "40", getVideoItemId() "v7", getVedioUrl() as the empty string and getParentID() null. That is the same before and after, because the base class field starts as null just as the subclass field did. Missing ints and booleans still default to 0 and false.

The edge cases are all about inherited state behaving the same as declared state. Setters called on a subclass instance write into the base class fields. Getters read them back. Nothing is validated, so null strings and any int level pass through unchanged, as before. The isIsFree and setIsFree names are kept exactly, so both reflective bean access and direct callers still find them.

A test should pin down three things. First, deserialising a JSON sample containing all three lists yields the same values from every getter on CatalogBean and VedioCatalogBean as before, including the inherited fields. Second, serialising an instance back produces the same key set with no duplicates. Third, CatalogBean.getParentID() returns the String that was set. A small compile-level check can assign getParentID() from both entry types directly to a String variable.

The refactor touches only the two entry classes and the new base class between them. It does not touch the response wrapper, DataBean's list accessors or NormalTitleBean, and the response code and message handling the callers rely on is untouched.

@@ -101,14 +101,13 @@
         }
 
         /**
-         * Catalog entry with an id, a name, a level and a parentID, plus a question count and a
-         * free flag.
-         */
-        public static class CatalogBean {
+         * Fields shared by catalog and video catalog entries: an id, a name, a level, a parentID
+         * and a free flag.
+         */
+        public abstract static class CatalogEntryBean {
 
             private String catalogItemName;
             private String catalogItemsID;
-            private int drawingQuestionsCount;
             /**
              * The boolean accessors are named isIsFree and setIsFree, following the field name
              * isFree.
@@ -136,6 +135,38 @@
                 this.catalogItemName = catalogItemName;
             }
 
+            public boolean isIsFree() {
+                return isFree;
+            }
+
+            public void setIsFree(boolean isFree) {
+                this.isFree = isFree;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public void setLevel(int level) {
+                this.level = level;
+            }
+
+            public String getParentID() {
+                return parentID;
+            }
+
+            public void setParentID(String parentID) {
+                this.parentID = parentID;
+            }
+        }
+
+        /**
+         * Catalog entry: the shared catalog fields plus a question count.
+         */
+        public static class CatalogBean extends CatalogEntryBean {
+
+            private int drawingQuestionsCount;
+
             public int getDrawingQuestionsCount() {
                 return drawingQuestionsCount;
             }
@@ -144,53 +175,20 @@
                 this.drawingQuestionsCount = drawingQuestionsCount;
             }
 
-            public boolean isIsFree() {
-                return isFree;
-            }
-
-            public void setIsFree(boolean isFree) {
-                this.isFree = isFree;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            /**
-             * Returns the stored String through an Object return type, so a caller needs a cast to
-             * treat the value as text.
-             */
-            public Object getParentID() {
-                return parentID;
-            }
-
-            public void setParentID(String parentID) {
-                this.parentID = parentID;
-            }
-        }
-
-        /**
-         * Video catalog entry: the same catalog fields (name, id, level, parentID and free flag)
-         * plus a video item id, a video name and vedioUrl, with everything except level and the
-         * flag kept as strings.
-         */
-        public static class VedioCatalogBean {
-
-            private String catalogItemName;
-            private String catalogItemsID;
+        }
+
+        /**
+         * Video catalog entry: the shared catalog fields plus a video item id, a video name and
+         * vedioUrl, all three kept as strings.
+         */
+        public static class VedioCatalogBean extends CatalogEntryBean {
+
             /**
              * videoItemId is separate from catalogItemsID, so each entry carries both its catalog
              * id and its video id.
              */
             private String videoItemId;
             private String videoName;
-            private boolean isFree;
-            private int level;
-            private String parentID;
             /**
              * vedioUrl is stored as given, with no check that it is well formed or non-empty.
              */
@@ -204,22 +202,6 @@
                 this.vedioUrl = vedioUrl;
             }
 
-            public String getCatalogItemsID() {
-                return catalogItemsID;
-            }
-
-            public void setCatalogItemsID(String catalogItemsID) {
-                this.catalogItemsID = catalogItemsID;
-            }
-
-            public String getCatalogItemName() {
-                return catalogItemName;
-            }
-
-            public void setCatalogItemName(String catalogItemName) {
-                this.catalogItemName = catalogItemName;
-            }
-
             public String getVideoItemId() {
                 return videoItemId;
             }
@@ -235,30 +217,6 @@
             public void setVideoName(String videoName) {
                 this.videoName = videoName;
             }
-
-            public boolean isIsFree() {
-                return isFree;
-            }
-
-            public void setIsFree(boolean isFree) {
-                this.isFree = isFree;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public String getParentID() {
-                return parentID;
-            }
-
-            public void setParentID(String parentID) {
-                this.parentID = parentID;
-            }
         }
     }
 }
